The paged product lists on the home screen fail badly. When the first load is rejected by the API, the user sees the network error instead of the API's message. The Retry button repeats only the home request and never the failed list load. If list data arrives before the home content, the screen crashes. Repeated view model events and recreated views pile up duplicate submissions and error callbacks. Show the API's message, make Retry cover failed list loads, let early lists wait for the content, and handle each delivery and load state once per view.

Apart from the Retry callback in createView, the problems all sit in how onViewCreated connects the paged lists to the adapter. The load state listener, the events observer and the nested observer on productListsPagingLiveData are anonymous lambdas, so nothing can refer to them later to remove, replace or restart them. I want to treat that connection as one thing that belongs to one view.

The error report is wrong first of all. The listener reacts only when loadState.source.refresh is LoadState.Error, but it then looks for the cause in append and, failing that, in prepend. The error carried by refresh itself is never read. When a first load fails, append and prepend normally have no error of their own, so the lookup gives null and the null branch calls showNetworkError.

Take refresh as Error holding an ApiErrorException with the message "Region not supported", and append and prepend both NotLoading. Under the present lines throwable is null and the user is told about a network problem, although the server answered. Under the new lines the three states are checked in the order refresh, append, prepend, the ApiErrorException is found in refresh, and showError receives "Region not supported".

I could read only refresh.error, since refresh is known to be an Error at that point. However, the present code does show an API message when append holds one next to a failed refresh, and I do not want to lose that. So I collect the errors of all three states and take the first ApiErrorException. If there is none, showNetworkError is called, as happens now for other exceptions. An ApiErrorException without a message still gets the localized general text.

I keep the condition that refresh must have failed. A failed append on its own is silent today, and reporting it would need a decision about whether showError and showNetworkError cover content that is already on screen. That is a separate question.

Retry is the second gap. onRetryClicked calls only viewModel.requestHomesLite(), yet the error the user is looking at may come from the paged lists. Whether requestHomesLite leads to a fresh load of those lists depends on the view model, and I would not rely on it. The paging adapter has retry(), which repeats loads that ended in an error and does nothing when none did, so I can call it on every click without tracking which request failed. I call it before requestHomesLite, which remains the last step of the callback. The home request then probably clears the error display when its content is rendered; that should be checked on a device.

The third problem is the crash. Each delivery of paged data is merged through HomeItemsTransform with viewModel.uiState.value!!. If an event arrives and productListsPagingLiveData already has a value while uiState is still empty, the !! throws a NullPointerException inside the coroutine. Nothing in onViewCreated enforces an order between the event and the content.

Simply returning when the content is null would avoid the exception but could lose the lists, because LiveData does not deliver the same value again to an observer that has already seen it. So I record that a delivery is waiting. A second observer on uiState, registered after FragmentStateObserver, checks that flag and observes the lists again, which makes LiveData hand over its current value. For the example of an early event, the old result is an exception. The new result is no submission at first, and then one submission as soon as the content exists.

The fourth problem is duplication. Every event adds another observer on productListsPagingLiveData for the same viewLifecycleOwner. After three events, one new PagingData starts three coroutines that each call submitData. Observing only on the first event looks like the obvious fix, but it would change something useful: a later event currently causes the present value to be delivered again and merged with the newest content. I keep that by calling removeObservers(viewLifecycleOwner) and then observing again, so each event still triggers a fresh merge but only one observer remains.

removeObservers drops every observer of that LiveData tied to the view's lifecycle, so I have to check that no other code observes the paged lists with the same owner; probably none does. Observing again also means the same PagingData can be collected more than once. That already happens today on a second event, so the view model probably caches it.

The load state listener piles up in a different way. shouldKeepView returns true, so the same view and adapter probably come back after onDestroyView, and each onViewCreated adds one more listener that is never removed. After two returns to the screen, one failed refresh would call the error method three times. The adapter removes a listener by instance, so the listener has to be stored in a property, and onDestroyView has to take it off again.

For the structure I considered plain fields on the fragment: a listener, a waiting flag, and resets for both. The fragment instance outlives its view, though, so every such field needs a reset that is easy to forget. A private inner class, PagedListsBinding, created in onViewCreated and dropped in onDestroyView, starts clean for each view. It also holds the HomeProductListView directly, which removes the repeated casts of contentView. If contentView is null there is no binding, and the observers do nothing, just as the present safe calls do.

The stock subscription keeps its behaviour. followStockChanges still runs before the observers are registered, and both destroy callbacks still dispose the subscription. Only the comments there need adjusting, because onDestroyView now also detaches the lists, while onDestroy repeats just the subscription part.

Tests should pin down the cases where the outcome differs. An ApiErrorException in refresh alone must reach showError with its message, and an ordinary exception there must still give showNetworkError. A value delivered while uiState is empty must be submitted exactly once after content is set. Two events followed by one new PagingData must give a single submission for that data. After the view is destroyed and created again, a failed refresh must be reported once, and a Retry click must call both retry on the adapter and requestHomesLite.

@@ -5,8 +5,9 @@
  * created, the fragment starts a product-stock subscription, renders UI state through
  * FragmentStateObserver, and waits for an event from the view model before it observes paged
  * lists. Each page of paged data is merged with the current home content before it goes to the
- * adapter. The stock subscription is stored on the view model and is disposed when the view or the
- * fragment is destroyed.
+ * adapter; data that arrives before the home content waits for it. Retry repeats failed page loads
+ * together with the home request. The stock subscription is stored on the view model and is
+ * disposed when the view or the fragment is destroyed.
  */
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.home
 
@@ -19,7 +20,9 @@
 import android.view.View
 import androidx.appcompat.widget.localized
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import barcode.BarcodeWriter
 import com.gardavan.app.presentation.ui.common.paging.PagingExceptions
 import app.ui.home2.FragmentStateObserver
@@ -58,6 +61,12 @@
      */
     private val analytics: NavigatorViewModel by sharedViewModel()
 
+    /**
+     * Connects the paged product lists to the current view. It is null while the fragment has no
+     * view.
+     */
+    private var pagedLists: PagedListsBinding? = null
+
     override fun shouldKeepView(): Boolean {
         return true
     }
@@ -124,6 +133,9 @@
                 ).let(::navigate)
             },
             onRetryClicked = {
+                // The paged lists load separately from the home content, so their failed loads
+                // have to be repeated as well.
+                pagedLists?.retry()
                 viewModel.requestHomesLite()
             }
         )
@@ -131,56 +143,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (contentView as HomeProductListView?)?.apply {
-            // Errors are shown only when the source's refresh state is Error. The message comes
-            // from the append error first, then the prepend error; the refresh error itself is
-            // never read. For example, refresh=Error with append and prepend both NotLoading gives
-            // null, so a network error is shown.
-            homeProductListsPagingAdapter?.addLoadStateListener { loadState ->
-                when (loadState.source.refresh) {
-                    is LoadState.Error -> {
-                        when (val throwable =
-                            (loadState.source.append as? LoadState.Error)?.error
-                                ?: (loadState.source.prepend as? LoadState.Error)?.error) {
-                            null -> {
-                                (contentView as HomeProductListView?)?.showNetworkError()
-                            }
-
-                            is PagingExceptions.ApiErrorException -> {
-                                (contentView as HomeProductListView?)?.showError(
-                                    throwable.message
-                                        ?: localized("An error occurred while processing the request.")
-                                )
-                            }
-
-                            else -> {
-                                (contentView as HomeProductListView?)?.showNetworkError()
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        pagedLists = (contentView as HomeProductListView?)?.let { PagedListsBinding(it) }
+        pagedLists?.attach()
 
         // The stock subscription starts before any observers are registered, so stock events are
         // collected from the moment the view exists.
         followStockChanges()
         viewModel.uiState.observe(viewLifecycleOwner, FragmentStateObserver(this))
+        // Registered after FragmentStateObserver, so new home content is rendered before any
+        // waiting lists are merged with it.
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            pagedLists?.onContentChanged()
+        }
         viewModel.events.observe(viewLifecycleOwner) {
-            // Paged lists are observed only after the view model emits an event. Each event adds
-            // another observer on the view's lifecycle.
-            viewModel.productListsPagingLiveData.observe(viewLifecycleOwner) { pagingData ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    (contentView as HomeProductListView?)?.apply {
-                        // submitData suspends, so it runs in the view lifecycle scope and is
-                        // cancelled when the view is destroyed. uiState.value!! throws if the home
-                        // content has not been set yet.
-                        homeProductListsPagingAdapter.submitData(HomeItemsTransform<HomeItem, HomeItem>(viewModel.uiState.value!!).apply(pagingData))
-                    }
-                }
-            }
+            // Paged lists are observed only after the view model emits an event.
+            pagedLists?.start()
         }
     }
 
@@ -210,10 +187,14 @@
     }
 
     /**
-     * clear subscription if view is released
+     * detach the paged lists and clear subscription if view is released
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is kept, so its adapter can be used again. A listener left on it would report
+        // every error once more after the next onViewCreated.
+        pagedLists?.detach()
+        pagedLists = null
         viewModel.apply {
             subscription?.dispose()
             subscription = null
@@ -222,12 +203,98 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This repeats the cleanup in onDestroyView; because the field is nulled there, this call
-        // does nothing if the view was already released.
+        // This repeats the subscription cleanup in onDestroyView; because the field is nulled
+        // there, this call does nothing if the view was already released.
         viewModel.apply {
             subscription?.dispose()
             subscription = null
         }
     }
 
+    /**
+     * Connects the paged product lists to the adapter of one view. It is created in onViewCreated
+     * and dropped in onDestroyView, so none of its state carries over to the next view.
+     */
+    private inner class PagedListsBinding(private val homeView: HomeProductListView) {
+        /**
+         * True if paged data was delivered while there was no home content to merge it with.
+         */
+        private var waitingForContent = false
+
+        /**
+         * Kept in a property because the adapter needs the same instance to remove it again.
+         */
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+            // Errors are shown only when the source's refresh state is Error.
+            if (loadState.source.refresh is LoadState.Error) {
+                showLoadError(loadState.source)
+            }
+        }
+
+        fun attach() {
+            homeView.homeProductListsPagingAdapter?.addLoadStateListener(loadStateListener)
+        }
+
+        fun detach() {
+            homeView.homeProductListsPagingAdapter?.removeLoadStateListener(loadStateListener)
+        }
+
+        /** Repeats the page loads that failed; does nothing if none did. */
+        fun retry() {
+            homeView.homeProductListsPagingAdapter?.retry()
+        }
+
+        /**
+         * Observes the paged lists. Calling it again replaces the previous observer, and the
+         * current lists are then delivered again and merged with the latest home content.
+         */
+        fun start() {
+            waitingForContent = false
+            val lists = viewModel.productListsPagingLiveData
+            lists.removeObservers(viewLifecycleOwner)
+            lists.observe(viewLifecycleOwner) { pagingData ->
+                val content = viewModel.uiState.value
+                if (content == null) {
+                    // onContentChanged asks for this delivery again.
+                    waitingForContent = true
+                    return@observe
+                }
+                // submitData suspends, so it runs in the view lifecycle scope and is cancelled
+                // when the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    homeView.homeProductListsPagingAdapter.submitData(
+                        HomeItemsTransform<HomeItem, HomeItem>(content).apply(pagingData)
+                    )
+                }
+            }
+        }
+
+        /** Restarts the lists if a delivery is waiting for the home content. */
+        fun onContentChanged() {
+            if (waitingForContent) {
+                start()
+            }
+        }
+
+        /**
+         * Shows the message of the first API error, looking at refresh, append and prepend in that
+         * order. Without an API error the failure is shown as a network error.
+         */
+        private fun showLoadError(states: LoadStates) {
+            val apiError = listOf(states.refresh, states.append, states.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .map { it.error }
+                .filterIsInstance<PagingExceptions.ApiErrorException>()
+                .firstOrNull()
+            if (apiError == null) {
+                homeView.showNetworkError()
+            } else {
+                homeView.showError(
+                    apiError.message
+                        ?: localized("An error occurred while processing the request.")
+                )
+            }
+        }
+    }
+
 }
